Every time a player finishes the phoenix familiar ritual, a brand-new phoenix is spawned and tamed to them. Nothing checks whether that player already owns one. Repeating the ritual therefore stacks up phoenix familiars, when the ritual reads as the way to bind a single companion.

When the caster already has a living phoenix loaded in the same world, finishing the ritual should call that phoenix back to the ritual site, restored to full health. A new phoenix should only be created when none is found. The sound and the fire beam stay as they are.

Today ritualEnd returns early if the ritual never started. Otherwise it plays the sound, and when the caster is an EntityPlayer it splits the work by side. On the server it always builds a new EntityFamPhoenix, places it at the ritual's own coordinates, tames it to the player with func_193101_c and adds it to the world. On the client it draws the large beam from itemPos up to height 255. The server branch has no memory of earlier rituals. A player who performs it twice ends up with two tamed phoenixes, and after ten times there are ten. That is the gap I want to close. The ritual should bind one phoenix per player, and repeating it should bring that phoenix home.

To find a phoenix that is already there, I walk the world's loaded entity list, field_72996_f. I keep entities that are instances of EntityFamPhoenix, are not marked dead (field_70128_L) and whose owner id from func_184753_b equals the caster's func_110124_au. Because func_193101_c is what tames the new phoenix, EntityFamPhoenix is probably a tameable entity, so the owner id getter is the natural match for that call. An untamed phoenix returns a null owner id. Calling equals on the player's UUID with null simply gives false, so wild or ownerless phoenixes are skipped without a separate check.

I considered searching only a box around the ritual. I rejected it, because a familiar is often left far away, and recalling it from across the loaded world is the point. I also considered removing extra phoenixes a player may already have piled up. That destroys entities the player may value, and this ritual is not where that decision belongs. The lookup returns the first living match and leaves any others alone.

When a match is found, the phoenix is moved to the ritual with the same func_70107_b call the current code uses for a fresh phoenix. Its health is set to func_110138_aP, its maximum. The heal gives the consumed ingredients a purpose on recall. The ingredients are probably consumed when findItem is called with true in ritualStart. Without the heal, a recall would do little more than a teleport. When no match is found, a small summon helper does exactly what the server branch does today: create, position at the ritual, tame, spawn. So the first ritual behaves the same as before.

The client half is untouched. The client cannot know whether the server recalled or summoned, and the beam is the same either way. The sound is still played before the side split, so both outcomes sound the same. The comment inside ritualEnd currently says the phoenix is "created" on the server. I reword it to say the phoenix is summoned or recalled there. The class header comment says the ritual summons a phoenix, so I extend it to mention the recall. I need two imports: java.util.UUID for the owner comparison and net.minecraft.entity.Entity for the loop variable.

There are edge cases. The search only covers the world the ritual stands in, and only loaded entities. A phoenix left in another dimension or in an unloaded chunk is not found, so a new one is summoned, the same as today. I state that in the lookup's comment rather than hide it. Non-player casters still get only the sound, because the lookup lives inside the EntityPlayer branch. Spawning the new phoenix happens after the loop has finished, so the loaded list is not changed while it is being iterated. A phoenix that has died has field_70128_L set and is ignored, which means the player gets a new one instead of a corpse being moved.

Here is one example. A player finishes the ritual with no phoenix anywhere. Under the present lines and the new lines alike, one phoenix appears at the ritual's field_70165_t, field_70163_u, field_70161_v and is tamed to them, so the total is one. Here is a second example. The same player's phoenix is loaded two hundred blocks away at a few hearts of health, and they repeat the ritual. Today a second phoenix is spawned at the ritual and the first stays where it was, so the total is two. With the change, no new entity is spawned. The existing phoenix is moved to the ritual's position, its health equals its maximum, and the total stays one.

A test should pin down both cases. With no owned phoenix loaded, one phoenix owned by the caster exists after ritualEnd. With one owned, damaged phoenix loaded, the count of EntityFamPhoenix stays one after ritualEnd, and that phoenix sits at the ritual's coordinates at full health. A phoenix owned by another player must not be moved, and a new one must be summoned for the caster instead. The existing test that counts EntityRitualPhoenixFamiliar registrations is unaffected, since the class, its constructor and its registration name stay the same.

The change touches only ritualEnd among the hooks the ritual already overrides, plus three new private helpers. getIngredients, ritualStart, tick and visualEffects are left alone. The constructor that ChantsEvents uses still takes a World.

@@ -1,6 +1,7 @@
 /*
  * Defines a fire-element ritual that, once started by a matching ingredient, summons a phoenix
- * familiar bound to a player caster. The overridden hooks split the work: getIngredients lists the
+ * familiar bound to a player caster, or calls back and heals the phoenix that player already has
+ * loaded in the same world. The overridden hooks split the work: getIngredients lists the
  * accepted items, ritualStart searches for one of them, visualEffects draws a thin periodic fire
  * beam, and ritualEnd gives the reward. Both beams start from the shared itemPos and rise to
  * height 255.
@@ -12,7 +13,9 @@
 import electroblob.wizardry.util.ParticleBuilder;
 
 import java.util.List;
+import java.util.UUID;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.init.SoundEvents;
@@ -58,13 +61,16 @@
         if (!ritualStarted()) return;
         this.func_184185_a(SoundEvents.field_187597_B, 1.0F, 1.0F);
         if (getCaster() instanceof EntityPlayer) {
-            // The phoenix is created only on the server and the beam only on the client, so each
-            // side does its own half; a non-player caster gets only the sound.
+            // The phoenix is summoned or recalled only on the server and the beam is drawn only on
+            // the client, so each side does its own half; a non-player caster gets only the sound.
             if (!this.field_70170_p.field_72995_K) {
-                EntityFamPhoenix phoenix = new EntityFamPhoenix(this.field_70170_p);
-                phoenix.func_70107_b(this.field_70165_t, this.field_70163_u, this.field_70161_v);
-                phoenix.func_193101_c((EntityPlayer) getCaster());
-                this.field_70170_p.func_72838_d(phoenix);
+                EntityPlayer player = (EntityPlayer) getCaster();
+                EntityFamPhoenix phoenix = findOwnedPhoenix(player);
+                if (phoenix != null) {
+                    recallPhoenix(phoenix);
+                } else {
+                    summonPhoenix(player);
+                }
             }
             if (this.field_70170_p.field_72995_K) {
                 // The burst beam uses scale 5 and time 20, against scale 2 and time 5 for the
@@ -75,6 +81,35 @@
         }
     }
 
+    /**
+     * Looks through the entities loaded in this world for a living phoenix familiar already tamed
+     * by the given player. Returns null when there is none, including when the player's phoenix
+     * is in another dimension or in an unloaded chunk; the ritual then summons a new one.
+     */
+    private EntityFamPhoenix findOwnedPhoenix(EntityPlayer player) {
+        UUID playerId = player.func_110124_au();
+        for (Entity entity : this.field_70170_p.field_72996_f) {
+            if (!(entity instanceof EntityFamPhoenix) || entity.field_70128_L) continue;
+            EntityFamPhoenix phoenix = (EntityFamPhoenix) entity;
+            if (playerId.equals(phoenix.func_184753_b())) return phoenix;
+        }
+        return null;
+    }
+
+    /** Moves an existing phoenix to the ritual and restores it to full health. */
+    private void recallPhoenix(EntityFamPhoenix phoenix) {
+        phoenix.func_70107_b(this.field_70165_t, this.field_70163_u, this.field_70161_v);
+        phoenix.func_70606_j(phoenix.func_110138_aP());
+    }
+
+    /** Creates a new phoenix at the ritual, tamed by the given player. */
+    private void summonPhoenix(EntityPlayer player) {
+        EntityFamPhoenix phoenix = new EntityFamPhoenix(this.field_70170_p);
+        phoenix.func_70107_b(this.field_70165_t, this.field_70163_u, this.field_70161_v);
+        phoenix.func_193101_c(player);
+        this.field_70170_p.func_72838_d(phoenix);
+    }
+
     @Override
     protected void visualEffects() {
         if (Solver.doEvery(this.field_70173_aa, 0.25)) {
